Startup walks the fixed module list and silently skips anything that is not packaged, cannot be created or does not implement IApplication. Afterwards nothing in the app can tell which feature modules actually started. Code that behaves differently depending on which modules a build contains has to guess, and a misconfigured module disappears without a trace. I want the application to keep the outcome for every listed module, and to let the rest of the program ask whether a given module started, why it did not, and which modules did, without changing the startup order.

Today `modulesApplicationInit` loops over `MODULESLIST`. For each entry it calls `Class.forName`, creates the class with `newInstance` and calls `onCreate(this)` when the object is an `IApplication`. Three checked failures are caught by empty handlers: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. A class that loads but is not an `IApplication` falls through the `instanceof` check without any trace. So after startup the program cannot tell a module that ran from one that was skipped, and it cannot tell the different kinds of skip apart either.

That matters because the list is fixed at fourteen names, while a given build packages only some of them. A module that is meant to be in the build can fail for a dull reason. Its constructor might be private, or it might not implement `IApplication` after a refactor. Either way it vanishes quietly, the rest of the app runs without it, and its later failures surface far from the cause. Code that wants to adapt to the modules present has no reliable way to ask. Calling `Class.forName` again only answers whether a class is packaged. It does not answer whether that module's `onCreate` actually ran.

The fix is to record an outcome per entry while the loop runs and to expose it. I add a public nested enum `ModuleStatus` with one constant per path through the loop. `INITIALIZED` means the module's `onCreate` returned normally. `NOT_PACKAGED` comes from `ClassNotFoundException`, `NOT_ACCESSIBLE` from `IllegalAccessException` and `NOT_INSTANTIABLE` from `InstantiationException`. `NOT_IAPPLICATION` covers an object that was created but failed the `instanceof` check, so the `if` gains an `else`. Each catch block, which is empty today, gets exactly one call that records its status.

The outcomes go into a static `LinkedHashMap` keyed by class name. I make it static rather than an instance field for the same reason `config_file_path` is static. Module code and UI code reach this class statically rather than through an application instance. The module application classes receive `this` only inside their own `onCreate`. A `LinkedHashMap` keeps the entries in `MODULESLIST` order, so the list of started modules comes back in the order they ran.

I store the outcome, not the module object. Today nothing keeps the created `IApplication` instances after the loop. Keeping them now would extend their lifetime, and it would invite callers to poke at module internals. Neither is part of what is being asked for.

Three static accessors sit on top of the map. `getModuleStatus(String)` returns the recorded status, or null when the name is not in the list or has not been reached yet. `isModuleInitialized(String)` is true only for `INITIALIZED`. `getInitializedModules()` builds a new `ArrayList` of the names with that status and wraps it in `Collections.unmodifiableList`. The caller therefore gets a snapshot that cannot be mutated, and the map never escapes.

Writes happen on the main thread inside `onCreate`, but readers could be anywhere later. So every access goes through a `synchronized (moduleStatuses)` block, and a private `recordModuleStatus` helper keeps the catch blocks to one line each. This needs new imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I write the generic arguments out explicitly, which is safe on any Java level this Android project is likely to use.

The loop also clears the map before it starts. Normally `onCreate` runs once per process, so clearing costs nothing. If it were ever invoked again, the report would then describe that run rather than a mix of two.

I deliberately leave one behaviour alone. A `RuntimeException` thrown by a module's constructor or `onCreate` is still not caught, and it still aborts startup, just as the existing comment says. Turning that into a recorded failure would be a different decision with its own risks: the app would keep going with a half-initialized module. The task does not ask for it. The consequence is that a status is written only after `onCreate` returns. A module that throws leaves no entry for itself, but in that case the process is already going down. Errors such as `ExceptionInInitializerError` from a static initializer are also still uncaught, as before.

Ordering is the subtle part. The record for an entry exists only once the loop has passed it. A module that calls `isModuleInitialized` from inside its own `onCreate` sees only the entries listed before it. Its own entry and everything after it are still null or false at that point. I spell this out in the Javadoc of `getModuleStatus` so nobody mistakes a false during setup for a missing module. I also extend the comment next to the `modulesApplicationInit()` call in `onCreate`: once that call returns, every entry has an outcome. That holds because every path through the loop body now either records a status or lets an unchecked exception escape.

Three comments in the file become false or incomplete, and I correct them. The class header now says the outcomes are kept. The comment at the top of `modulesApplicationInit` now says the skip is recorded. The comment before the `instanceof` check no longer says the object is simply ignored. Nothing else in `onCreate` moves. The downloader setup still comes first. The activity list, JPush, the database version read through `config_file_path`, the Volley queue and the screen size all follow in the same order. `config_file_path` itself is untouched, so `UnificationManagementAppImp` setting it and `ApiApplication` reading it right after behave as they do now.

Two examples show the difference. In a build without the compass module, today `Class.forName("com.cytalin.compasscenter.app.CompassApplication")` throws, the empty catch swallows it, and no trace remains. Afterwards `getModuleStatus` for that name returns `NOT_PACKAGED`, `isModuleInitialized` returns false, and `getInitializedModules()` leaves the name out. For `com.cytalin.unificationmain.app.UnificationManagementAppImp`, which probably loads and implements `IApplication` in every build, the status is `INITIALIZED`. It is also the first element of the returned list, because it is first in `MODULESLIST`. A name that appears nowhere in the list, such as `"java.lang.String"`, yields null from `getModuleStatus` and false from `isModuleInitialized`.

A test should pin down several things after `onCreate`. Every `MODULESLIST` name has a non-null status. The main module reports `INITIALIZED`. A name outside the list reports null. The list from `getInitializedModules()` keeps list order and throws on `add`. The existing assertion that `config_file_path` equals "config/party_config.properties" afterwards should keep passing unchanged, since the order in which modules set and read it is preserved.

@@ -4,7 +4,8 @@
  * that class's IApplication.onCreate. Because of this order, module code runs before the activity
  * list, push, database-version, request-queue and screen-size setup further down. After the
  * modules, it records the app's declared activities, starts push, reads the database version from
- * a properties file and builds the Volley request queue.
+ * a properties file and builds the Volley request queue. The outcome of every MODULESLIST entry
+ * is kept, so other code can ask afterwards which modules actually started and why others did not.
  */
 package com.cytalin.unificationroot.app;
 
@@ -23,12 +24,37 @@
 import com.cytalin.instantmessage.base.utils.StartActivityTools;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseApplication extends Application{
     /**
      * Path handed to PropertiesUtil.readData when onCreate looks up database_version. Whatever
      * this static holds at that moment is the file that gets read.
      */
     public static String config_file_path;
+
+    /**
+     * Outcome of one MODULESLIST entry during modulesApplicationInit.
+     */
+    public enum ModuleStatus {
+        /** The class was created and its IApplication.onCreate returned normally. */
+        INITIALIZED,
+        /** The class is not packaged in this build (ClassNotFoundException). */
+        NOT_PACKAGED,
+        /** The class has no accessible no-argument constructor (IllegalAccessException). */
+        NOT_ACCESSIBLE,
+        /** The class could not be instantiated, for example because it is abstract (InstantiationException). */
+        NOT_INSTANTIABLE,
+        /** The class was created but does not implement IApplication, so no onCreate was called. */
+        NOT_IAPPLICATION
+    }
+
+    // Outcome per MODULESLIST entry, kept in list order.
+    private static final Map<String, ModuleStatus> moduleStatuses = new LinkedHashMap<String, ModuleStatus>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,7 +87,8 @@
         super.onCreate();
         FileDownloader.setup(this);//下载器设置
         // Module setup happens at this point, so module onCreate code sees the downloader ready
-        // but push, Volley and the database version not yet set up.
+        // but push, Volley and the database version not yet set up. Once it returns, every
+        // MODULESLIST entry has a recorded ModuleStatus.
         modulesApplicationInit();//初始化各模块的application
         //-----------------------------------------------------------------------
         //获取app的Activity信息并交给StartActivityTools
@@ -97,9 +124,12 @@
 
     private void modulesApplicationInit() {
         // Each entry is handled on its own, so a class that is not packaged in this build throws
-        // ClassNotFoundException and is skipped without affecting later entries. Runtime
-        // exceptions thrown by a module's constructor or onCreate are not caught and will abort
-        // startup.
+        // ClassNotFoundException, is recorded as NOT_PACKAGED and is skipped without affecting
+        // later entries. Runtime exceptions thrown by a module's constructor or onCreate are not
+        // caught and will abort startup, leaving no recorded status for that module.
+        synchronized (moduleStatuses) {
+            moduleStatuses.clear();
+        }
         for (String className : MODULESLIST) {
             try {
                 Class clazz = Class.forName(className);
@@ -107,19 +137,60 @@
                     // 创建模块Application实例
                     Object impObject = clazz.newInstance();
                     // newInstance needs an accessible no-argument constructor, otherwise the class
-                    // is skipped through the catches below. A class that loads but does not
-                    // implement IApplication is created and then ignored.
+                    // is recorded and skipped through the catches below. A class that loads but
+                    // does not implement IApplication is created, recorded as NOT_IAPPLICATION
+                    // and then ignored.
                     if (impObject instanceof IApplication) {
                         ((IApplication) impObject).onCreate(this);
+                        recordModuleStatus(className, ModuleStatus.INITIALIZED);
+                    } else {
+                        recordModuleStatus(className, ModuleStatus.NOT_IAPPLICATION);
                     }
                 }
             } catch (ClassNotFoundException e) {
-
+                recordModuleStatus(className, ModuleStatus.NOT_PACKAGED);
             } catch (IllegalAccessException e) {
-
+                recordModuleStatus(className, ModuleStatus.NOT_ACCESSIBLE);
             } catch (InstantiationException e) {
-
+                recordModuleStatus(className, ModuleStatus.NOT_INSTANTIABLE);
             }
         }
     }
+
+    private static void recordModuleStatus(String className, ModuleStatus status) {
+        synchronized (moduleStatuses) {
+            moduleStatuses.put(className, status);
+        }
+    }
+
+    /**
+     * Returns the outcome recorded for a MODULESLIST entry, or null if the class is not listed or
+     * has not been reached yet. While modules are being set up, only the entries before the
+     * calling module have an outcome.
+     */
+    public static ModuleStatus getModuleStatus(String className) {
+        synchronized (moduleStatuses) {
+            return moduleStatuses.get(className);
+        }
+    }
+
+    public static boolean isModuleInitialized(String className) {
+        return getModuleStatus(className) == ModuleStatus.INITIALIZED;
+    }
+
+    /**
+     * Returns the class names of all modules whose onCreate completed, in MODULESLIST order.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getInitializedModules() {
+        List<String> initialized = new ArrayList<String>();
+        synchronized (moduleStatuses) {
+            for (Map.Entry<String, ModuleStatus> entry : moduleStatuses.entrySet()) {
+                if (entry.getValue() == ModuleStatus.INITIALIZED) {
+                    initialized.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(initialized);
+    }
 }
